The scroll position we estimate for lazy lists cannot be trusted as a progress value. Inside an item longer than 500 units it climbs past the start of the next item, then drops back once that item becomes first. In very long lists it turns negative. We want a position that never falls while the user scrolls forward, at any index and for any item length, and a maximum that stays above it whenever more content lies ahead. Offsets up to 400 in ordinary lists must report what they do today; larger ones may shift.

The position comes from one formula, the first visible index times 500 plus the offset inside that item. `getScrollOffset` returns it directly, and `getMaxScrollOffset` repeats it, adding 100 when `canScrollForward()` is true. The formula treats every item as exactly 500 units long. Nothing in it handles an item that is longer, and nothing limits how large the product can grow.

The first fault appears with long items. With index 3 and offset 900 the present formula gives 2400. As the next item becomes first, index 4 and offset 0 give 2000. The user has moved forward and the reported position has fallen by 400. Whatever consumes the value, probably accessibility or a scroll indicator, would read that as a backward scroll.

The second fault is arithmetic. The product is computed in int and only then cast to float. Index 4,294,967 still fits, at 2,147,483,500, but the next index does not. At index 5,000,000 with offset 0 the sum wraps to -1,794,967,296. An index that high is realistic for a list that imitates endless scrolling by starting in the middle of a huge item count, so I want the estimate to survive the whole int range.

The ideal cure for long items would be real item sizes, but the estimate only works from an index and an offset, and basing it on measured sizes would make the position shift as different items come into view. I keep the fixed 500 units per item and change how the offset fills them. Clamping the offset just below 500 is the simplest option, but the position would then freeze for the rest of a long item, and someone scrolling through a very long paragraph would see no progress at all.

Instead, offsets up to 400 count one to one, and everything beyond is squeezed into the remaining 100 units. The expression is 500 minus 10000 divided by the offset less 300. It gives 400 at offset 400, so there is no jump at the boundary, its slope there is also one, and it approaches 500 without reaching it. I prefer this form to adding a growing fraction onto 400, because each floating-point step in it preserves order, so rounding cannot introduce a small backward move.

For index 3 and offset 900 the squeezed offset is about 483.33, so the position becomes about 1983.33, and index 4 with offset 0 still gives 2000. The cost is a change between 401 and 499, where items were previously counted exactly: index 3 with offset 450 moves from 1950 to about 1933.33. That is acceptable for a value that is already an estimate, and the request allows it. Index 3 with offset 40 stays at 1540.

For the overflow I do the sum in double and cast once at the end. A double holds any int index times 500 exactly, so for offsets up to 400 and sums that fit in an int, the single rounding to float yields the same value as the present cast from int. Index 5,000,000 now gives 2,500,000,000. Computing in long would also avoid the wrap, but the squeezed offset has a fractional part, so double suits both needs.

Fixing the overflow exposes a problem in the maximum. Floats around 2,500,000,000 are 256 apart, so adding 100 rounds straight back to the same number. The maximum would then equal the position while content still lies ahead, which reads as having reached the end. I therefore take the larger of the position plus 100 and the next float above the position. At index 5,000,000 that gives 2,500,000,256, while index 3 with offset 40 still gives 1640. When forward scrolling is not possible, the maximum remains equal to the position.

`getMaxScrollOffset` should take its base from `getScrollOffset` rather than repeat the formula, because two copies of a squeezed estimate could drift apart and put the maximum below the position. The index and offset are still read before `canScrollForward()` is asked, as now. The file's opening comment describes the estimate, so it has to mention the squeezed range and the double sum. The comment beside the maximum needs the reason for the next-float step, since that would otherwise look redundant.

One limit remains: float resolution. Far into an enormous list, small movements, and eventually neighbouring items, round to the same position. The value can stand still there, but it does not go down. Tests should pin index 3 at offsets 40 and 400 to 1540 and 1900, check that offsets 401, 900 and the largest int at index 3 never exceed the position of index 4 at offset 0, and walk the offset upward to confirm the order. They should also check that index 5,000,000 is positive, and that its maximum is strictly greater with content ahead and equal without.

@@ -1,6 +1,9 @@
 /*
  * Adapts the shared AnimationTokens to the LinkType2 scroll interface. Positions are estimated by
  * counting each item as 500 units, so the index and the in-item offset combine into one float.
+ * In-item offsets above 400 are squeezed into the rest of the item's 500 units, so the estimate
+ * never passes the start of the next item and never drops while scrolling forward. The sum is taken
+ * in double, which holds every index without overflow, and is rounded to float once.
  * scrollToIndex runs a ScrollToIndexAction through the state's scroll with
  * CoroutineContextHolder.Default and returns either the suspension marker or Unit.
  */
@@ -22,6 +25,15 @@
 
 public final class LazyScrollAccessor implements LinkType2 {
 
+   // Units that each item counts for in the estimated position.
+   private static final double ITEM_UNITS = 500.0;
+
+   // In-item offsets up to this value count one to one, larger ones share what is left of the item.
+   private static final double LINEAR_UNITS = 400.0;
+
+   // Distance that the maximum is kept ahead of the position while content remains.
+   private static final float FORWARD_MARGIN = 100.0F;
+
    public final AnimationTokens state;
 
 
@@ -37,15 +49,15 @@
 
    @Override
    public float getMaxScrollOffset() {
-      int index = this.state.scrollPosition.getIndex();
-      int offset = this.state.scrollPosition.getOffset();
+      float current = this.getScrollOffset();
       float maxOffset;
       if (this.state.canScrollForward()) {
          // Adds 100 past the current estimate while content remains ahead; e.g. index 3 and offset
-         // 40 give 1540, or 1640 when forward scrolling is possible.
-         maxOffset = (float)(index * 500 + offset) + 100.0F;
+         // 40 give 1540, or 1640 when forward scrolling is possible. For very large positions the
+         // 100 is lost to float rounding, so the next float keeps the maximum above the position.
+         maxOffset = Math.max(current + FORWARD_MARGIN, Math.nextUp(current));
       } else {
-         maxOffset = (float)(index * 500 + offset);
+         maxOffset = current;
       }
 
       return maxOffset;
@@ -79,11 +91,25 @@
    // 1 項目を 500 とみなしたスクロール位置
    @Override
    public float getScrollOffset() {
-      return (float)(this.state.scrollPosition.getIndex() * 500 + this.state.scrollPosition.getOffset());
+      int index = this.state.scrollPosition.getIndex();
+      int offset = this.state.scrollPosition.getOffset();
+      return (float)(index * ITEM_UNITS + offsetWithinItem(offset));
    }
 
    @Override
    public ScrollRange getScrollRange() {
       return new ScrollRange(-1, 1);
    }
+
+   // Maps an in-item offset to the item's share of the estimate. The result grows with the offset
+   // but stays below ITEM_UNITS; e.g. 40 gives 40, 400 gives 400 and 900 gives about 483.33.
+   private static double offsetWithinItem(int offset) {
+      if (offset <= LINEAR_UNITS) {
+         return offset;
+      }
+
+      // Starts at LINEAR_UNITS with a slope of one, so there is no jump where the squeeze begins.
+      double room = ITEM_UNITS - LINEAR_UNITS;
+      return ITEM_UNITS - room * room / (offset - LINEAR_UNITS + room);
+   }
 }
